A gradient stop accepts any float as its position today. Setting a stop to 1.5, -0.2 or NaN is silently stored, and the same goes for the position handed to the constructors that create a stop at a position. A gradient stop position is a fraction of the gradient length, so such values only produce broken fills that fail much later, far from the call that caused them. Out-of-range and non-finite positions should be rejected at once with a clear message. Valid positions, including exactly 0 and exactly 1, must keep working as they do now.

Three package-private constructors take a position, and each repeats the same steps. Each calls `super(parent)`, initializes the PVIObject component, creates its own ColorFormat (from a gray scale, from a gray scale plus the isMetro flag, or from a copy of a Color2), and then stores a new `GradientStopData(parent, position, color)` as the component data. None of them looks at `position`. The public `setPosition` works the same way. It calls `getComponent().adjust(GradientStopData.DEFAULT.getPosition(), value)` and then writes `value` into the stop data if the component is set after that call. It never checks the value either.

A gradient stop's position is the fraction of the gradient length at which its color applies, so only the closed range from 0 to 1 makes sense. Floats also allow NaN and both infinities, and the current code passes those straight into the stored data. For example, `setPosition(0.25f)` stores 0.25, which is fine. `setPosition(1.5f)` or `setPosition(Float.NaN)` is stored just as readily, and `getPosition` then returns 1.5 or NaN. Nothing fails until something downstream tries to render or write out the gradient. By then the caller that set the bad value is long gone.

I want one validation rule with one message, applied wherever a position enters the stop through this class. I will add a package-private static `checkPosition(float)`. It returns the position unchanged when it is valid and throws IllegalArgumentException otherwise. The bounds become two package-private constants, `MIN_POSITION = 0f` and `MAX_POSITION = 1f`. Other classes in the package, such as a stop collection, can then refer to the same limits instead of repeating literal numbers. I use the standard IllegalArgumentException because nothing in this class throws a library-specific argument exception I could follow.

I write the condition as `!(position >= MIN_POSITION && position <= MAX_POSITION)` on purpose. NaN fails every comparison, so this form rejects NaN without a separate `Float.isNaN` test. Positive infinity fails the upper bound and negative infinity fails the lower one. Both ends are inclusive, so 0 and 1 pass, which matters because the first and last stops of a typical gradient sit exactly there. Negative zero also passes, since -0.0f >= 0f is true for Java float comparison. That is harmless, because it is numerically the start of the gradient. The message includes the bounds and the offending value. `setPosition(1.5f)` now fails with "Gradient stop position must be between 0.0 and 1.0, but was 1.5.", and NaN gives "... but was NaN.".

In `setPosition`, ordering matters. `adjust` runs before the data is written and may change the component state, so validating afterwards would leave a rejected call with side effects. I check first, keep the checked value in a local, and pass that local to both `adjust` and `setPosition` on the stop data. A rejected position then leaves the component exactly as it was. The existing comment describes the adjust-then-store order, so I extend it to say that validation comes before both steps.

For the constructors, Java does not let me run a statement before `super(parent)`. The check therefore runs as the first statement after it, before `getComponent().initialize()`. Nothing touches the component until the position has been accepted. I do not know what `super(parent)` does with the parent, probably little beyond remembering it, so I describe the guarantee in terms of the component only. That is also what the class header promises.

Adding the same check to three constructors would add a third copied line to each. Each already repeats the `setData(new GradientStopData(parent, position, color))` line. So I move the storing step into one private `storeStopData(parent, position)` helper. It builds the data around `this.color`, and the constructors call it after assigning their ColorFormat. I keep the existing order of initialize, then create the color, then store the data. Creating the ColorFormat before `initialize` might change what the component clones, and I do not want to change that. The Color2 constructor's parameter is also named `color`, so the helper must read `this.color` explicitly, as that constructor already does.

I deliberately leave `copyFrom` and `setEffectiveData` unchecked. Both move data that already lives in the model from another stop, from a GradientStopData, or from effective data. They are the paths used when duplicating or resolving existing fills. If a loaded presentation probably carries a slightly odd position, throwing there would make cloning or effective-value computation fail on data the user never typed. The check belongs at the entry points where a new position is chosen. The class header comment is updated to say exactly this: positions passed to the constructors or to `setPosition` must be finite fractions between the two bounds.

The parent-only constructor and `initializeColor` take no position and stay as they are. So do `getColor`, `getPosition`, `cloneState` and `getStopData`. `getPosition` still falls back to `GradientStopData.DEFAULT` for an unset stop. The construction call in the fill factory uses a Color2 plus a float in the other order, and that is probably a different GradientStop type, so it is unaffected. I will still check that these constructors are reached mainly from the stop collection's add and insert methods. Any loader that calls them should already pass normalized fractions, because a raw file value outside the range would now throw.

The caller-visible changes are these. `setPosition` throws for values below 0, above 1, NaN or infinite, where it used to store them. The position-taking constructors throw for the same values. Callers that pass valid positions see no difference in results, in stored data or in component state.

A test should pin down the boundaries. 0f and 1f are accepted and read back unchanged through `getPosition`. A value just outside, such as 1.0001f or -0.0001f, throws. NaN, positive infinity and negative infinity each throw. After a rejected `setPosition` on a stop that was unset, `getPosition` still returns the default and the component is still unset. After a rejected call on a set stop, the previous position is kept. One test per constructor should show that an invalid position throws and a valid one produces a stop whose `getPosition` equals the argument. One further case should confirm that `copyFrom` still copies a source stop's position unchanged.

@@ -3,7 +3,9 @@
  * component, which may be unset. Constructors that take a position initialize the component and
  * store data built around the stop's own ColorFormat. While the component is unset, reads fall
  * back to GradientStopData.DEFAULT, and setPosition, copyFrom and setEffectiveData change the
- * component state before writing data.
+ * component state before writing data. Positions passed to the constructors or to setPosition
+ * must be finite fractions of the gradient length between MIN_POSITION and MAX_POSITION
+ * inclusive; anything else is rejected before the component is touched.
  */
 package com.aspose.slides;
 
@@ -13,6 +15,16 @@
 public final class GradientStop extends PVIObject implements IGradientStop
 {
 	private ColorFormat color;
+
+	/**
+	Smallest position a gradient stop may take, at the start of the gradient.
+	*/
+	static final float MIN_POSITION = 0f;
+
+	/**
+	Largest position a gradient stop may take, at the end of the gradient.
+	*/
+	static final float MAX_POSITION = 1f;
 
 	GradientStop(ParentObject parent)
 	{
@@ -30,9 +42,10 @@
 	{
 		super(parent);
 
+		float checkedPosition = checkPosition(position);
 		getComponent().initialize();
 		color = new ColorFormat(this, grayScale);
-		getComponent().setData(new GradientStopData(parent, position, color));
+		storeStopData(parent, checkedPosition);
 	}
 
 	final void copyFrom(IGradientStop source)
@@ -61,9 +74,10 @@
 	GradientStop(ParentObject parent, float position, int grayScale, boolean isMetro)
 	{
 		super(parent);
+		float checkedPosition = checkPosition(position);
 		getComponent().initialize();
 		color = new ColorFormat(this, grayScale, isMetro);
-		getComponent().setData(new GradientStopData(parent, position, color));
+		storeStopData(parent, checkedPosition);
 	}
 
 	final void setEffectiveData(IGradientStopEffectiveData value)
@@ -76,8 +90,30 @@
 	{
 		super(parent);
 
+		float checkedPosition = checkPosition(position);
 		getComponent().initialize();
 		this.color = new ColorFormat(this, color.copy());
+		storeStopData(parent, checkedPosition);
+	}
+
+	/**
+	Validates a gradient stop position.
+	@param position Position to check, as a fraction of the gradient length.
+	@return The same position when it is finite and within MIN_POSITION..MAX_POSITION.
+	@throws IllegalArgumentException If the position is NaN, infinite or out of range.
+	*/
+	static float checkPosition(float position)
+	{
+		// NaN fails both comparisons, so it is rejected here as well.
+		if (!(position >= MIN_POSITION && position <= MAX_POSITION))
+			throw new IllegalArgumentException(
+				"Gradient stop position must be between " + MIN_POSITION + " and " + MAX_POSITION + ", but was " + position + ".");
+		return position;
+	}
+
+	private void storeStopData(ParentObject parent, float position)
+	{
+		// The stop data is built around this stop's own ColorFormat, which must already exist.
 		getComponent().setData(new GradientStopData(parent, position, this.color));
 	}
 
@@ -110,9 +146,11 @@
 	@Override
 	public final void setPosition(float value)
 	{
-		// adjust receives the default and the new position, and the value is stored in the data
-		// only if the component is set after that call.
-		getComponent().adjust(GradientStopData.DEFAULT.getPosition(), value);
-		if (getComponent().isSet()) getStopData().setPosition(value);
+		// The value is validated first so that a rejected position leaves the component state as
+		// it was. adjust then receives the default and the new position, and the value is stored
+		// in the data only if the component is set after that call.
+		float checkedValue = checkPosition(value);
+		getComponent().adjust(GradientStopData.DEFAULT.getPosition(), checkedValue);
+		if (getComponent().isSet()) getStopData().setPosition(checkedValue);
 	}
 }
